getStartTime and getFileSize2 each carry their own copy of the same steps: check the switch, ask the proxy, unwrap a Long, fall back to the field. Only the method number and the field differ, so the two can drift apart unnoticed. Keep those steps in one place and leave what each getter returns, and the number it passes to the proxy, as they are today.

getStartTime and getFileSize2 stand next to each other and have the same body. Each checks that SwordSwitches.switches3 is not null, calls SwordProxy.proxy0Arg with this and a fixed number, returns the result cast to Long if isSupported is true, and otherwise returns its own field. What really belongs to each getter is one number and one field name, and both are buried in seven lines of routine. A correction to the routine has to be made twice, and a wrong number pasted into one copy is hard to spot.

I want one private method that takes the number and the field's value and returns a long. Each getter then becomes a single line that pairs its number with its field. The numbers must stay exactly as they are, 290159401834525L for the start time and 290172286736920L for the second file size, because they are probably how the proxy tells which method is being called. The helper passes this as before, so the proxy receives the same two arguments. Whether anything in SwordProxy looks at the calling method's name still has to be checked, though with an explicit number that seems unlikely.

I considered a generic helper that returns any type, but it would need an unchecked cast and would box the field's value on every call. A helper that returns a nullable Long is worse: a supported call whose result is null fails today when it is unboxed, and it would quietly turn into the field's value. Keeping the cast to Long inside a method that returns long preserves that failure. setStartTime, just below, uses proxy1Arg and returns early without a value, so it does not fit this shape and I leave it alone.

Take startTime at 1700000000. With switches3 null, getStartTime gives 1700000000 now and gives the same through the helper, which skips the proxy. With switches3 set and a supported result of 5, both forms give 5. With an unsupported result, both give 1700000000 again. One small difference remains: the field is now read before the proxy is asked, not after. That would matter only if an unsupported call changed the field on its way, or if another thread wrote it in that moment, and I accept that.

Both getters keep their names and their long return type, so WelmeTraDao can go on multiplying the start time by 1000L and passing the second size to Math.max. A test should set the two fields to different values and check that each getter returns its own, since swapped arguments are the likeliest slip here. If the proxy can be replaced in a test, it should also pin the number each getter sends, the supported and unsupported outcomes, and that a null switches3 means no proxy call at all.

@@ -125,23 +125,11 @@
 	}
 
 	public long getStartTime() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult r = SwordProxy.proxy0Arg(this, 290159401834525L);
-			if (r.isSupported) {
-				return (Long) r.result;
-			}
-		}
-		return startTime;
+		return proxiedLong(290159401834525L, startTime);
 	}
 	
 	public long getFileSize2() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult r = SwordProxy.proxy0Arg(this, 290172286736920L);
-			if (r.isSupported) {
-				return (Long) r.result;
-			}
-		}
-		return fileSize2;
+		return proxiedLong(290172286736920L, fileSize2);
 	}
 
 	public void setStartTime(long startTime) {
@@ -230,4 +218,18 @@
 	public void setRecentPlayId(long recentPlayId) {
 		this.recentPlayId = recentPlayId;
 	}
+
+	/**
+	 * Returns the proxy's result for the getter with the given method id, or the getter's own
+	 * value when the switches are not set or the proxy does not support the call.
+	 */
+	private long proxiedLong(long methodId, long ownValue) {
+		if (SwordSwitches.switches3 != null) {
+			SwordProxyResult r = SwordProxy.proxy0Arg(this, methodId);
+			if (r.isSupported) {
+				return (Long) r.result;
+			}
+		}
+		return ownValue;
+	}
 }
